The font picker list shows every font name in its own typeface, but it never shows which font is currently chosen. After a tap, nothing in the list changes, and the screen has no way to mark a font as already applied. Only the name text reacts to taps, so tapping the rest of a row does nothing. The picker should keep one chosen font, mark that row visibly, let the host screen set or read the choice, and react to taps anywhere in the row. The listener should still get the tapped font as it does today.

Right now the adapter binds each row in `onBindViewHolder`. It sets the font name on `tvFont`, loads the typeface from `fonts/` plus `getFont()`, and attaches a fresh `View.OnClickListener` to `tvFont`. That listener passes the captured `font` to `onClickItemListener` when one is set. The adapter holds no state about which entry the user picked, so every row looks the same before and after a tap. Whatever shows the chosen font has to live somewhere else, probably in the hosting activity. The list itself cannot reflect it.

The tap handling has two weaknesses that follow from where the listener sits. It is attached to `tvFont` only, so a tap on the row's padding or on any empty space around the text reaches nothing. It is also re-created on every bind and closes over the `font` of that bind. That works, but it makes a new object per bind. It also ties the reported font to the position at bind time rather than to the holder's current adapter position.

I want the adapter to own a single selected position. I'll keep it in an int field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user or the host picks something. Three public methods sit around that field. `setSelectedPosition` lets the host mark a font, for example one already applied to a template. `getSelectedPosition` and `getSelectedFont` let the host read the choice back. The existing constructor and `setOnClickItemListener` stay exactly as they are. The activity builds the adapter with `new FontTextAdapter(this, listFont)` and registers an `OnClickItemListener`, and both calls keep compiling and behaving the same.

`setSelectedPosition` is the one place that changes the selection, and the tap path goes through it as well. A position below zero or at or beyond `listFont.size()` is treated as clearing the selection, which is NO_POSITION. Setting the position that is already selected does nothing. Otherwise it notifies only the old and the new row through `notifyItemChanged`, not the whole list. A full `notifyDataSetChanged` would rebind every row. With a typeface created from assets on each bind, that would be a needless amount of work for a two-row change. The previous position is notified only when it is still inside the list, because the backing `ArrayList` is shared with the caller and may have shrunk in the meantime. `getSelectedFont` applies the same bound check and returns null when nothing valid is selected.

For the marker, binding sets `itemView.setSelected(selected)` and toggles `Paint.UNDERLINE_TEXT_FLAG` on `tvFont`. The selected state costs nothing and lets a row background with a state selector react, if `item_fonts` has or later gets one. The underline gives a visible mark without depending on any colour or drawable resource I would have to assume exists. I considered recolouring the text or making it bold. Colour would need a resource I can't count on, and synthetic bold distorts the very typeface the row is meant to preview. The flag is set or cleared on every bind, never only set, because holders are recycled. Otherwise a holder that once showed the selected font would carry its underline into an unrelated row.

The click handling moves into the `ViewHolder` constructor and is registered once on `itemView`. The handler reads `getAdapterPosition()` and returns early on NO_POSITION, which happens during layout changes or after removal. Then it calls `setSelectedPosition` and reports `listFont.get(position)` to the listener if there is one. Because `tvFont` no longer gets its own listener, it is probably not clickable. A tap on the text then falls through to the row, so taps on the name and taps on the rest of the row behave the same. It still has to be checked that the layout does not declare the text view clickable, since that would swallow those taps. The inner class is non-static, so it can reach `setSelectedPosition`, `listFont` and `onClickItemListener` directly, just as it already uses `context`.

Here is an example with three fonts. Under the present lines, a tap on the empty right side of the row at position 1 reports nothing and leaves every row unchanged. A tap on its text reports `listFont.get(1)` and also leaves every row unchanged. Under the new lines, either tap sets `selectedPosition` to 1 and rebinds row 1 with the underline and the selected state. The listener still receives `listFont.get(1)`. A following tap on position 2 rebinds rows 1 and 2, so the underline moves to row 2, and the listener receives `listFont.get(2)`. Tapping row 2 again keeps the selection without any rebinding, and the listener is still called, matching today's behaviour of reporting every tap.

If the host calls `setSelectedPosition(5)` on that three-item list, the highlight clears rather than pointing past the end. `getSelectedFont()` then returns null. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight the same way.

One comment becomes false and needs mending. The one above the click block in binding says only the text view listens. It is replaced by a comment on the selection marker, and the ViewHolder gets a comment describing the row-wide tap. The header comment at the top of the class gains the fact that the list keeps and marks one chosen font. `Paint` needs an import from `android.graphics`, next to `Typeface`.

A test should cover several behaviours. A click on the row's root view selects the row and delivers the same `Font_Photo` to the listener. Only one row carries the underline and the selected state after consecutive taps. Out-of-range positions clear the selection. A recycled holder bound to an unselected position has the underline flag cleared.

@@ -1,10 +1,11 @@
 /*
- * Lists font choices, drawing each name in its own typeface loaded from the app's assets, and
- * hands the tapped Font_Photo to the optional listener.
+ * Lists font choices, drawing each name in its own typeface loaded from the app's assets, keeps
+ * one chosen font marked in the list, and hands the tapped Font_Photo to the optional listener.
  */
 package com.bramerel.designlabfoto.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,10 @@
      */
     Context context;
   private ArrayList<Font_Photo> listFont;
+  /**
+   * Adapter position of the marked font, or RecyclerView.NO_POSITION when none is chosen.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public OnClickItemListener onClickItemListener;
 
@@ -39,6 +44,40 @@
   public FontTextAdapter(Context context, ArrayList<Font_Photo> listFont) {
     this.context = context;
     this.listFont = listFont;
+  }
+
+  /**
+   * Marks the font at the given position; a position outside the list clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= listFont.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < listFont.size()) {
+      notifyItemChanged(previous);
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the marked font, or null when nothing is chosen.
+   */
+  public Font_Photo getSelectedFont() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listFont.size()) {
+      return null;
+    }
+    return listFont.get(selectedPosition);
   }
 
 
@@ -57,16 +96,15 @@
     // Read on every bind from fonts/ plus getFont(); createFromAsset throws if that asset is
     // missing, and this typeface replaces the ViewHolder's default.
     viewHolder.tvFont.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/"+font.getFont()));
-    // Only the text view listens, so taps elsewhere in the row report nothing; with no listener a
-    // tap does nothing.
-    viewHolder.tvFont.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onClickItemListener!=null){
-          onClickItemListener.onClickItem(font);
-        }
-      }
-    });
+    // The chosen font is marked by the row's selected state and an underline on its name; both are
+    // reset on every bind because holders are recycled.
+    boolean selected = position == selectedPosition;
+    viewHolder.itemView.setSelected(selected);
+    if (selected) {
+      viewHolder.tvFont.setPaintFlags(viewHolder.tvFont.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      viewHolder.tvFont.setPaintFlags(viewHolder.tvFont.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 
   }
 
@@ -83,6 +121,21 @@
       // Default from the font/ folder, not the fonts/ folder used in binding; each bind overrides
       // it.
       tvFont.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/SF-UI-Display-Light.otf"));
+      // The whole row is tappable; a tap marks the font and then reports it to the listener, if
+      // one is set.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          setSelectedPosition(position);
+          if (onClickItemListener!=null){
+            onClickItemListener.onClickItem(listFont.get(position));
+          }
+        }
+      });
 
     }
   }
